Several server answers can carry JSON null in place of a value, and the user calls read those nulls as the literal text "null". A logged-in user with no phone or Facebook id gets the string "null" in those fields. A null entry in the favorites or check-ins list becomes the id "null". A shopping list item whose recipe id is null makes the whole shopping list fail with an uncaught number error.

A null field should count as absent, exactly as a missing field does today. Nulls should never reach callers or users as the word "null".

Every read in this DAO goes through `optString`, and `getFavorites` uses `getString`. In the org.json implementation the app uses, both turn a value that is present but JSON null into the four-character text "null". Only a key that is really absent gets the fallback, which is "" for `optString(name)` or the explicit default in `optString("recipe_id", "0")`. So the code treats "missing" and "null" as two different things, and the null case gives the wrong answer everywhere. Servers and serialisers often write empty profile fields as null instead of leaving them out, so this can plausibly happen on every log-in.

Tracing the cases shows the damage. `logIn` copies eleven fields into the `User`. An answer like {"user": {"username": "fox", "phone": null, "facebook_id": null}} yields a user whose phone and Facebook id are both "null", and screens would show that text. `addCheckIns` takes the Facebook id as a long, so some caller probably parses `getFacebookId()`. On "null" that parse throws, while on "" the caller can at least test for emptiness. `getFavorites` with items ["12", null, "7"] returns ["12", "null", "7"], and "null" is not a recipe id anything can load. In `bringIngridients`, an item {"name": "Eggs", "recipe_id": null} gives `Integer.valueOf("null")`. That throws a NumberFormatException, and as the comment says, the JSONException catch does not take it. One bad row therefore loses the whole shopping list, even though the very same row without the key would have come back as Eggs with recipe 0.

The remedy is to read every field through one place that checks for null before converting to text. `JSONObject.isNull(name)` is true both when the key is absent and when it holds JSON null. If I return the fallback whenever `isNull` is true and otherwise call `optString(name, fallback)`, the result matches today's for every present non-null value and every absent key. It differs only for null, which is exactly the case I want to change. I plan a private static `text(json, name, fallback)` and a two-argument `text(json, name)` that passes "". The eleven `logIn` reads, the two item reads and the message read will all go through it.

I considered calling `optString(name, "")` and then comparing the result with "null". That is wrong, because a field that genuinely holds the text "null" would be wiped too. It would also have to be repeated at every read. `isNull` asks the actual question, whether the value is JSON null, and putting it in a helper keeps the `logIn` mapping a flat list of field names as it is now.

Arrays need their own handling. For `getFavorites` and `bringIngridients`, a null entry does not stand for an empty value. It stands for no entry at all. An empty-string id in the favorites would be just as useless as "null", so I will skip null entries with `JSONArray.isNull(i)`. The same goes for a null item in the shopping list. Today `getJSONObject(i)` on a null throws JSONException, which becomes a RuntimeException and drops every other ingridient. Skipping that entry fits the same goal of not letting one null spoil the answer. Non-null entries are read exactly as before, so a non-object item still throws as it does now.

Inside a shopping item, a null `recipe_id` will give the fallback "0" and thus recipe 0, the same as a missing key. A null name will give "". A non-numeric recipe id such as "abc" still throws NumberFormatException. I am not changing that, because it is a malformed answer and not an absent value. I will update the comment above that line so it says "missing or null" becomes 0 and keeps the remark about non-numeric ids.

The helper also makes sense in `done`. The code check already rejects a null code, since "null" is not "1", so routing it through `text` changes nothing there. It does keep every read in the file consistent. The message read does change: an error answer with "msg": null currently throws a RuntimeException whose message is the word "null", and after the change that message is empty. Callers that show the exception text would display an empty message instead of "null". I will describe this in the `done` comment, since it is the one visible difference on the failure path.

Some things stay as they are. A missing or null "user" object still fails the log-in with "user not found", because `optJSONObject` already returns null in both cases. A missing or null "items" array still makes `getJSONArray` throw, which becomes the RuntimeException. I am deliberately leaving that alone, because the comment says the answer must carry the array, and turning a null list into an empty list would hide a broken answer. The three calls that change data, `addFavorite`, `manageIngridients` and `addCheckIns`, return the raw answer, and their URLs keep the same arguments in the same order.

The class Javadoc says how answers are read, so it should also state that a field holding JSON null is read like a missing one. That way the next reader does not go back to plain `optString`.

No new import is needed. `JSONObject.isNull` and `JSONArray.isNull` belong to the org.json classes the file already imports. The helpers are private and static and use only what they are given. Because they rely on nothing but their arguments, they are easy to check in isolation.

For tests, I would run log-in answers with each field absent, null and set, and expect "", "" and the value. I would check a favorites array with a null between two ids and expect the two ids in order. A shopping item with a null recipe id should give recipe 0, and a null item in the middle of the list should leave the other two in place. An ingridient with recipe id "abc" should still throw NumberFormatException. An error answer with a null msg should throw with an empty message, and one with "msg": "expired" should throw with "expired", exactly as today.

@@ -13,6 +13,7 @@
 /**
  * The user's calls, by the user's access token. The answers carry a "code" ("1" when done) and a "msg";
  * the calls that change something return the answer as it came, for the caller to read its code.
+ * A field or list entry that holds JSON null is read like a missing one, never as the text "null".
  */
 public class UserDaoImpl extends FoxlifeDao<User> implements UserDao {
 
@@ -24,17 +25,18 @@
 			throw new RuntimeException("user not found");
 		}
 		User user = new User();
-		user.setAccessToken(json.optString("access_token"));
-		user.setUserName(json.optString("username"));
-		user.setFirstName(json.optString("first_name"));
-		user.setLastName(json.optString("last_name"));
-		user.setEmail(json.optString("email"));
-		user.setBirthDate(json.optString("birth_date"));
-		user.setState(json.optString("state"));
-		user.setCity(json.optString("city"));
-		user.setOperator(json.optString("operator"));
-		user.setPhone(json.optString("phone"));
-		user.setFacebookId(json.optString("facebook_id"));
+		// A missing or null field becomes "".
+		user.setAccessToken(text(json, "access_token"));
+		user.setUserName(text(json, "username"));
+		user.setFirstName(text(json, "first_name"));
+		user.setLastName(text(json, "last_name"));
+		user.setEmail(text(json, "email"));
+		user.setBirthDate(text(json, "birth_date"));
+		user.setState(text(json, "state"));
+		user.setCity(text(json, "city"));
+		user.setOperator(text(json, "operator"));
+		user.setPhone(text(json, "phone"));
+		user.setFacebookId(text(json, "facebook_id"));
 		return user;
 	}
 
@@ -46,6 +48,10 @@
 			// The answer must carry an "items" array; an empty one gives an empty list.
 			JSONArray items = done(url("user.list.url", encode(token), encode(kind))).getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
+				// A null entry names no recipe and is skipped.
+				if (items.isNull(i)) {
+					continue;
+				}
 				ids.add(items.getString(i));
 			}
 		} catch (JSONException e) {
@@ -68,10 +74,14 @@
 		try {
 			JSONArray items = done(url("user.shopping.url", encode(token))).getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
+				// A null entry names no ingridient and is skipped.
+				if (items.isNull(i)) {
+					continue;
+				}
 				JSONObject item = items.getJSONObject(i);
-				// A missing recipe_id becomes 0; a non-numeric one throws NumberFormatException,
-				// which the catch below does not take.
-				ingridients.add(new Ingridient(item.optString("name"), Integer.valueOf(item.optString("recipe_id", "0"))));
+				// A missing or null name becomes ""; a missing or null recipe_id becomes 0; a non-numeric
+				// one throws NumberFormatException, which the catch below does not take.
+				ingridients.add(new Ingridient(text(item, "name"), Integer.valueOf(text(item, "recipe_id", "0"))));
 			}
 		} catch (JSONException e) {
 			throw new RuntimeException(e.getMessage());
@@ -94,15 +104,33 @@
 	}
 
 	/**
-	 * Any answer whose code is not "1", a missing code included, ends in a RuntimeException
-	 * carrying the server's "msg".
+	 * Any answer whose code is not "1", a missing or null code included, ends in a RuntimeException
+	 * carrying the server's "msg", or an empty message when the msg is missing or null.
 	 */
 	private JSONObject done(String url) {
 		JSONObject answer = loadJson(url);
-		if (!answer.optString("code").equals("1")) {
-			throw new RuntimeException(answer.optString("msg"));
+		if (!text(answer, "code").equals("1")) {
+			throw new RuntimeException(text(answer, "msg"));
 		}
 		return answer;
 	}
 
+	/**
+	 * The text of a field, or "" when the field is missing or holds JSON null.
+	 */
+	private static String text(JSONObject json, String name) {
+		return text(json, name, "");
+	}
+
+	/**
+	 * The text of a field, or the fallback when the field is missing or holds JSON null; optString
+	 * alone turns a JSON null into the text "null".
+	 */
+	private static String text(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
 }
